When the NIR dark and noise correction test fails, it says very little. A failed import, save or reload gives a bare assertion error with no hint of which calibration step broke or which files were read. A wrong spectrum is reported only by its first differing pixel, so a constant offset looks the same as a per-pixel error. Each failure should name its step, an import failure should show the calibration files it was given, and a correction failure should show the complete spectra. What the test checks, and its tolerances, must stay as they are.

The test walks through two calibration chains, and six of the links are booleans: importCalibration, saveCalibration and hasCalibration for the dark current, then saveCalibration, hasCalibrationFile and loadCalibration for the structured noise. All of them go through assertTrue with only a condition, so a false result yields an AssertionError without text. The line number in the stack trace is the only clue, and it says nothing about the directory or the data involved.

The import is the worst case. Its input is a directory the test has just filled, probably with a random name since it is a temporary one, and by the time someone reads a build log it may be gone. Whether the importer rejects a file name or a line's contents can only be guessed. The message therefore has to carry the directory path together with each file's name and lines. Java evaluates arguments left to right, so describeFiles(dir) runs before importCalibration(dir) and records exactly what the importer is about to receive.

The two array checks do report something, but JUnit stops at the first differing element. Take the dark frame 1130, 1131, 1132, 1133 at 15 ms, where the dark count is 100 + 30 + p and every pixel should come out at 1000. If the corrector lost the 30 that depends on time, the result would be 1030 everywhere, and the present line would mention only element 0 with 1000.0 against 1030.0. If it lost the pixel term p, the result would be 1000, 1001, 1002, 1003, and the line would mention only element 1 with 1001.0. Neither text tells me whether the rest of the spectrum follows the same pattern. With the whole arrays in the message, the first case reads as a flat shift and the second as a ramp, which points to different parts of the regression.

The noise half benefits in the same way. The input 50, 55, 70, 75, 90 should become 50, 60, 70, 80, 90. If the correction were not applied at all, the present line would mention element 1, 60.0 against 55.0, and leave pixel 3 unmentioned. The new message shows the input and the result side by side, and seeing them identical makes it plain that nothing was applied.

I want the input in the message too, which raises one ordering question. I do not know that correctData and correctMeasuredData leave their argument alone; either could probably work in place. So I turn the input into text before the call and keep that string. Formatting it afterwards could print an already corrected spectrum as if it were the raw one. The expected array moves into a local as well, so the message and the assertion use the same values and cannot drift apart.

I considered printing each step to standard output instead, but that adds noise to every passing run and separates the explanation from the failure. Assertion messages appear only when they are needed. The cost is that the strings are built on passing runs too, which means reading back a handful of tiny files and formatting arrays of four or five values; that is negligible here.

Two small helpers keep the test body readable. spectra joins a step description with the expected and actual arrays, and it copes with a null result because Arrays.toString does, so the assertion still gets to report it. describeFiles sorts the listing so the order does not depend on the file system, and it reads with the default charset, which is what a plain FileWriter uses. It assumes a readable directory of text files, which holds for one the test has just written itself.

Nothing about what is verified moves. The calls keep their order, the modes, the 15 ms and the "NIRSIM" name stay, and both array comparisons keep 1e-3f. One limit remains: the dark message does not by itself separate a bad regression from a bad save, since only the reloaded corrector is exercised. The shape of the spectrum should usually be enough to decide where to look first, so I leave that alone.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +26,23 @@
     @BeforeClass
     public static void setUp() {
         IoTestSupport.init();
+    }
+
+    /** Path of the directory with the name and lines of each file in it, for a failed import. */
+    private static String describeFiles(File dir) throws IOException {
+        StringBuilder text = new StringBuilder(dir.getPath());
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        for (File file : files) {
+            text.append("\n  ").append(file.getName()).append(": ");
+            text.append(Files.readAllLines(file.toPath(), Charset.defaultCharset()));
+        }
+        return text.toString();
+    }
+
+    /** Both spectra in full: JUnit itself names only the first pixel that differs. */
+    private static String spectra(String step, float[] expected, float[] actual) {
+        return step + " should give " + Arrays.toString(expected) + " but gave " + Arrays.toString(actual);
     }
 
     @Test
@@ -37,14 +57,18 @@
             }
         }
         NIRDarkCurrentCorrector dark = new NIRDarkCurrentCorrector();
-        assertTrue(dark.importCalibration(dir));
+        assertTrue("dark calibration import failed from " + describeFiles(dir), dark.importCalibration(dir));
         dark.calculateRegression(NIRDarkCurrentCorrector.HS_MODE);
-        assertTrue(dark.saveCalibration());
+        assertTrue("dark calibration imported from " + dir + " was not saved", dark.saveCalibration());
         NIRDarkCurrentCorrector loaded = new NIRDarkCurrentCorrector();
-        assertTrue(loaded.hasCalibration("NIRSIM"));
+        assertTrue("new dark corrector has no calibration for NIRSIM", loaded.hasCalibration("NIRSIM"));
         // At 15 ms the dark count is 100 + 30 + p, so each reading of 1130 + p corrects to 1000.
-        float[] corrected = loaded.correctData(new float[] {1130, 1131, 1132, 1133}, 15, NIRDarkCurrentCorrector.HS_MODE);
-        assertArrayEquals(new float[] {1000, 1000, 1000, 1000}, corrected, 1e-3f);
+        float[] reading = {1130, 1131, 1132, 1133};
+        float[] flat = {1000, 1000, 1000, 1000};
+        // described before the call, in case the corrector works in place
+        String darkStep = "dark correction at 15 ms of " + Arrays.toString(reading);
+        float[] corrected = loaded.correctData(reading, 15, NIRDarkCurrentCorrector.HS_MODE);
+        assertArrayEquals(spectra(darkStep, flat, corrected), flat, corrected, 1e-3f);
 
         // odd pixels read 5 counts low, whatever the level: the calibration learns and restores it
         float[] wl = {0, 1, 2, 3, 4};
@@ -56,12 +80,15 @@
         noise.calculateRegression();
         noise.addDataToCalibration(0); // high speed gain
         noise.addDataToCalibration(1); // normal gain
-        assertTrue(noise.saveCalibration("NIRSIM"));
-        assertTrue(NIRStructNoiseCorrector.hasCalibrationFile("NIRSIM"));
+        assertTrue("noise calibration for NIRSIM was not saved", noise.saveCalibration("NIRSIM"));
+        assertTrue("no noise calibration file for NIRSIM", NIRStructNoiseCorrector.hasCalibrationFile("NIRSIM"));
         NIRStructNoiseCorrector corrector = new NIRStructNoiseCorrector();
-        assertTrue(corrector.loadCalibration("NIRSIM"));
+        assertTrue("noise calibration for NIRSIM was not loaded", corrector.loadCalibration("NIRSIM"));
         // Odd pixels gain 5 (55 to 60, 75 to 80), while even pixels stay unchanged.
-        float[] restored = corrector.correctMeasuredData(0, new float[] {50, 55, 70, 75, 90}, new double[] {0, 1, 2, 3, 4});
-        assertArrayEquals(new float[] {50, 60, 70, 80, 90}, restored, 1e-3f);
+        float[] measured = {50, 55, 70, 75, 90};
+        float[] even = {50, 60, 70, 80, 90};
+        String noiseStep = "noise correction at gain 0 of " + Arrays.toString(measured);
+        float[] restored = corrector.correctMeasuredData(0, measured, new double[] {0, 1, 2, 3, 4});
+        assertArrayEquals(spectra(noiseStep, even, restored), even, restored, 1e-3f);
     }
 }
